The ZenmeFen preference test proves only two things: an empty tools.jar field is refused, and an existing file is accepted and written to the settings file. It never tries a path that is filled in but names no file, so a page that only checks for a non-empty field would still pass. It also never reopens the page, so it cannot catch a page that saves the value but shows an empty field the next time. The test should cover both cases, and it should close the reopened dialog again so later tests start from a clean workbench.

Today testToolsJarPreference builds an empty jar under the temp directory and opens the preference dialog on the ZenmeFen page with blocking switched off. It first clears the Text and clicks OK, expecting the shell to stay open and an error containing "valid tools.jar". Then it enters the real path, clicks OK, expects the shell to be gone, and reads the instance-scope prefs file to find zenmefen.tools_file. Those are the only two inputs the validator ever sees.

The first gap is the input between those two. With the empty string, the field is blank and the file does not exist, so a check of either kind refuses it. The test cannot tell whether the page tests for existence at all. I want a third input: a well-formed path in the same directory as the real jar, pointing at missing.jar, which I delete first so it certainly does not exist. In the dialog as it stands, with the field set to something like /tmp/zf-jdk/lib/missing.jar, clicking OK must leave the shell open. TestRunner.takeDialogs() must again contain "valid tools.jar". The page probably reports the same message for an empty and a missing file, since both fail the same validation, but that is an assumption the check now pins down. This case goes between the empty case and the accepted case. That way the field still holds a refused value when the real path is typed, and the final OK still has to succeed.

The second gap is the other half of a preference page: loading. The test reads the stored value off disk, but a page whose initialisation ignores the store would still pass. After the properties check I reopen the page and read the first Text with the same find call. For the saved /tmp/zf-jdk/lib/tools.jar, the field must show exactly that string. I read the text before doing anything else, then close the dialog by clicking Cancel, and only then run the checks. If the comparison fails, the dialog is still closed and does not hang over the rest of the run. A second check confirms the shell is null after Cancel, reporting any captured dialogs if not.

Opening the dialog now happens twice, and each time it needs the same three steps: createPreferenceDialogOn with the page id, setBlockOnOpen(false), and open(). I move those into a small private static helper that returns the PreferenceDialog, and I move the comment about blocking along with them. Copying the lines would work, but the page id string would then appear twice and could drift. The helper is local to the class and changes nothing that other files see.

Cancel is found with find(..., Button.class, "Cancel"). A non-null text is compared against the button label with mnemonic markers removed, the same way the launch test already finds "Apply". click() sends a synthetic Selection event. That reaches the Dialog's button listener just as it does for OK, so buttonPressed should run with the cancel id and close the shell. A null text would not do here, because that form deliberately matches the OK button, and pressing OK again would re-run validation and re-save.

There are edge cases. The missing file lives next to the real jar, so the path is absolute and its parent exists; only the leaf is absent. A page that checks only the parent directory, or only the path's syntax, would not refuse it. Reopening happens after the first dialog has fully closed, which the earlier getShell() == null check already guarantees. The createPreferenceDialogOn call with the page id selects the ZenmeFen page again, so getSelectedPage() is the right page.

Both the class header comment and the method's Javadoc describe what the preference test covers, and both would become incomplete. I extend them to mention the missing-file refusal and the reopened page showing the saved path. Nothing in testLaunch, run(), find() or click() changes. The existing checks and their messages stay exactly as they are. The test only gains checks, two new failure messages and one helper.

@@ -1,8 +1,9 @@
 /*
  * Two workbench tests for the launcher side, both driving real dialogs. Widgets are located with
  * the recursive find() and activated through click(), which sends synthetic Selection events. The
- * preference test checks that the tools.jar path is validated and then saved to the instance-scope
- * settings file. The launch test opens the dialog of a ZenmeFen-type configuration from a timer
+ * preference test checks that the tools.jar path is validated (empty and missing files refused), then
+ * saved to the instance-scope settings file and shown again when the page is reopened. The launch
+ * test opens the dialog of a ZenmeFen-type configuration from a timer
  * callback, because openLaunchConfigurationDialog does not return until the dialog closes. It then
  * launches twice through run(), which returns the command line and the console output, so
  * assertions cover both JVM arguments and program output.
@@ -53,17 +54,17 @@
 
 public class RunnerTest {
 
-	/** Preferences > ZenmeFen: OK with an empty field is refused; with an existing tools.jar the dialog closes and the path is saved to disk. */
+	/**
+	 * Preferences > ZenmeFen: OK with an empty field or a missing file is refused; with an existing tools.jar the dialog
+	 * closes and the path is saved to disk, and the reopened page shows it again.
+	 */
 	public void testToolsJarPreference() throws Exception {
 		// The file only has to exist. An empty archive, made by closing a fresh JarOutputStream,
 		// is enough.
 		File tools = new File(System.getProperty("java.io.tmpdir"), "zf-jdk/lib/tools.jar");
 		tools.getParentFile().mkdirs();
 		new JarOutputStream(new FileOutputStream(tools)).close();
-		PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(null, "ui.zenmefen.preferences.ZenmefenPreferencePage", null, null);
-		// Without this, open() would block the test until a user closed the dialog.
-		d.setBlockOnOpen(false);
-		d.open();
+		PreferenceDialog d = openPreferences();
 		// A null text selects the first Text on the page and, for buttons, the dialog's OK button.
 		Text path = (Text)find(((PreferencePage)d.getSelectedPage()).getControl(), Text.class, null);
 		Control ok = find(d.getShell(), Button.class, null);
@@ -72,6 +73,13 @@
 		// A refused OK leaves the shell open. TestRunner closes the error dialog on its own and
 		// keeps its text, which is then taken here.
 		TestRunner.check(d.getShell() != null && TestRunner.takeDialogs().toString().contains("valid tools.jar"), "empty path accepted");
+		// A path that names no file must be refused the same way, so the page checks existence
+		// and not only that the field is filled.
+		File missing = new File(tools.getParentFile(), "missing.jar");
+		missing.delete();
+		path.setText(missing.getPath());
+		click(ok);
+		TestRunner.check(d.getShell() != null && TestRunner.takeDialogs().toString().contains("valid tools.jar"), "missing file accepted");
 		path.setText(tools.getPath());
 		click(ok);
 		// getShell() returns null once the dialog has closed, which is what an accepted path
@@ -83,6 +91,14 @@
 		saved.load(new FileInputStream(ResourcesPlugin.getWorkspace().getRoot().getLocation()
 			.append(".metadata/.plugins/org.eclipse.core.runtime/.settings/ui.zenmefen.prefs").toFile()));
 		TestRunner.check(tools.getPath().equals(saved.getProperty("zenmefen.tools_file")), "not saved: " + saved);
+		// Reopening the page must show the stored path again. The text is read first and the
+		// dialog closed with Cancel before checking, so a failure leaves no dialog open.
+		PreferenceDialog again = openPreferences();
+		Text shown = (Text)find(((PreferencePage)again.getSelectedPage()).getControl(), Text.class, null);
+		String text = shown.getText();
+		click(find(again.getShell(), Button.class, "Cancel"));
+		TestRunner.check(tools.getPath().equals(text), "saved path not shown: " + text);
+		TestRunner.check(again.getShell() == null, "Cancel left the dialog open: " + TestRunner.takeDialogs());
 	}
 
 	/**
@@ -184,6 +200,15 @@
 		TestRunner.check(out.contains("-Dzenmefen.debug=false") && out.contains("\nhello x") && !out.contains("HotSwap") && !out.contains("advice"), out);
 	}
 
+	/** Preferences opened on the ZenmeFen page, without waiting for the dialog to close. */
+	private static PreferenceDialog openPreferences(){
+		PreferenceDialog d = PreferencesUtil.createPreferenceDialogOn(null, "ui.zenmefen.preferences.ZenmefenPreferencePage", null, null);
+		// Without this, open() would block the test until a user closed the dialog.
+		d.setBlockOnOpen(false);
+		d.open();
+		return d;
+	}
+
 	/** The command line and the console output of a run of config. */
 	private static String run(ILaunchConfiguration config) throws Exception {
 		// Removed first, so a non-zero length can only come from this launch.
